When values are inserted from another project or reset to defaults in scenario 2, the upper limit for x1 comes from that other configuration's x. The panel keeps showing, and saving against, the current project's x. So x1 can be accepted beyond the real horizontal distance. The limit should always follow the x shown on the panel.

In scenario 2, `copyConfig2Fields` sets x1 and then caps it with `x1Field.setMaxValue(config.get(Config.X, Double.class))`. Here `config` is the configuration passed in, not the panel's own. That is harmless during `loadConfig`, where both are the same object. It is wrong for `doInsert` and `setDefault`, which pass a different `ProjectConfig` (for `setDefault` a fresh one). Only `loadConfig` sets `xField`, from `this.projectConfig`. `copyFields2Config` writes x1 back but never x, so the project keeps its own x. The bound and the x that the result belongs to can therefore disagree.

Take a project with x 20 and insert a configuration with x 50 and x1 35. Today x1 gets the bound 50, the value 35 validates, and `ok4next` saves x1 35 beyond x 20. With the bound taken from the panel's project it is 20, so 35 fails validation and the user gets the usual error. A fresh default configuration probably has no usable x for a scenario-1 default, and unboxing its missing X can also fail outright. Reading the panel's own x avoids that too.

The neighbouring distance logic already does it this way: `setMinMaxD1` reads Z from `projectConfig.getConfig()`, the panel's field, not from the given configuration. I follow that pattern with a small private method next to `setMinMaxD0` and `setMinMaxD1` that reads X from the panel's project and sets the x1 maximum. I call it where the old line was. I prefer this to moving the bound into `loadConfig`. x1 is validated against it right after its value is set, and the placement matches how the d bounds are handled inside `copyConfig2Fields`. The comment at that spot changes, because it now names the panel's x.

The scenario check stays on `this.projectConfig.getScenario()`, so the method only runs when the panel shows scenario 2. In that case the project's X is present, as `loadConfig` already unboxes it for `xField`. A test should load a scenario-2 project with x 20, insert a configuration with x 50 and x1 35, and assert that x1 is then invalid and that `ok4next` does not save it. It should also check that with loadConfig alone the bound stays the project's x.

@@ -367,6 +367,17 @@
 		}
 	}
 
+	/**
+	 * Limits x1 to the horizontal distance x of the project shown on this panel. The x of an
+	 * inserted or default configuration does not count, because xField keeps showing the x of
+	 * the project. For example, with x 20 on the panel, x1 may be at most 20 even if the
+	 * inserted configuration has x 50.
+	 */
+	private void setMaxX1() {
+		double x = projectConfig.getConfig().get(Config.X, Double.class);
+		x1Field.setMaxValue(x);
+	}
+
 	// the distances the evaporation values were last computed for (NaN: none); a caret move that keeps them keeps the values
 	private double mugD0 = Double.NaN, mugD1 = Double.NaN;
 
@@ -452,8 +463,9 @@
 		// the scenario shown on this panel decides, not the one of the given configuration
 		if (this.projectConfig.getScenario() == 2) {
 			x1Field.setValue(config.get(Config.X1, Double.class));
-			// x1 can never exceed the horizontal distance x of the configuration.
-			x1Field.setMaxValue(config.get(Config.X, Double.class));
+			// x1 can never exceed the horizontal distance x shown on this panel, which belongs to
+			// the loaded project rather than to the given configuration.
+			setMaxX1();
 			decomposition2.setSelected(config.get(Config.AQUIFER_DECOMPOSITION_SET, Boolean.class));
 			if (decomposition2.isSelected()) {
 				List<Double> thalf2 = config.getList(Config.THALF2, Double.class);
